Pulling to refresh and loading more can overlap in the Xinjiang draw history, and the list can then end up wrong. An answer is handled according to whichever gesture came last, not the one that asked for it. A refresh can be appended as duplicate draws, a later page can replace the whole list, and pages can be skipped afterwards.

Each answer should be treated as what was actually requested, including when it finishes or fails. A further page that no longer follows on from the loaded pages should be left out, so the history stays continuous.

The problem is that state is a field of the activity, while the thing it describes belongs to one request. The request picks its page with state == 1 ? 0 : pgnm at the moment it is sent, but onSuccess reads state again when the answer comes back, and so do both calls to onComplete. If another pull gesture happens in between, the answer is judged by the newer gesture. The page that was really asked for is not kept anywhere, so the callback cannot notice the mismatch.

Take pgnm at 3 with 20 draws per page, so 60 draws are held. A refresh goes out for page 0, then a load more sets state to 2 and asks for page 3. When the refresh answers first, the present code sees state 2, skips the clear and appends page 0 again: 80 draws, pgnm 4. Page 3 then lands as well, giving 100 draws and pgnm 5, so the next load more asks for page 5 and page 4 is never fetched. With the new lines the refresh still knows it was a refresh, so it clears the list, holds 20 draws and leaves pgnm at 1. The page 3 answer then finds 3 against 1 and is left out, and the next load more asks for page 1.

The opposite order also goes wrong. Suppose page 3 is on its way and the user refreshes, so state is 1 when page 3 arrives. Today that answer clears the list and leaves only page 3, with pgnm at 1. A successful refresh covers this up, but if the refresh fails the user keeps 20 draws from the middle of the history. With the new lines, page 3 still equals pgnm, so it is appended for 80 draws and pgnm 4, and a failed refresh costs nothing.

So I copy state and the chosen page into two final locals before the call and let the callback use those. That alone fixes which branch runs, but not an append that a refresh has overtaken: page 3 would still be added straight after page 0. Hence the second condition, that an append is only used while its page equals pgnm. It also covers two load more requests for the same page, since the first one advances pgnm and the second no longer matches.

I considered numbering the requests and honouring only the newest. That would throw away the refresh in the first example merely because a load more followed it, and the user would keep the older list. Blocking a second gesture while a request runs is another option, but it would mean deciding how the list's header and footer behave for a refused pull, which is more change than the fault needs. Comparing the page with pgnm uses a value the activity already keeps.

The early return sits inside the try, so the finally block still calls onComplete for an answer that is left out. That matters, because onComplete probably stops the header or footer indicator according to the value it gets. Both onComplete calls now receive the state of their own request, so a finished refresh is reported as a refresh even when a load more has started since. I should still check how it treats 0, but the first load already passes 0 when nothing overlaps it, so that value is not new.

One small imprecision remains. If page 1 is under way while a refresh completes, pgnm is 1 again and page 1 is appended. That is the right continuation, although a draw published between the two requests could shift the boundary by one row. Ordinary paging has the same weakness whenever a draw appears between pages, so I leave it alone. Whether the list widget already refuses some overlapping pulls also has to be checked; the callback should be correct either way.

A test should hold back the answers and release them in both orders, checking the list contents, the next page requested and the value given to onComplete, plus the case where the refresh fails. Without any overlap, the copied state equals the field when the answer arrives, and the page of a load more still equals pgnm, so a single refresh or load more gives the same list as before. OPenLotteryFragment only builds an Intent with this class, and the fields involved are private, so nothing changes for it. The comments that say the callback reads state, and that pgnm advances on every success, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged draw history in an XListView, loading the first page on start with the loading
- * dialog shown and letting the user pull to refresh or load more. The state field tells the shared
- * success callback what the last request was. A value of 1 means refresh, which requests page 0
- * and replaces the list, while 2 and the initial 0 request page pgnm and append. pgnm counts the
- * pages loaded so far and advances after every successful response. The right title button opens
- * XinjiangLotterDetailActivity.
+ * dialog shown and letting the user pull to refresh or load more. The state field holds what the
+ * last gesture asked for, and every request keeps its own copy for its callback. A value of 1
+ * means refresh, which requests page 0 and replaces the list, while 2 and the initial 0 request
+ * page pgnm and append. pgnm counts the pages loaded so far and advances after every response
+ * that goes into the list; an append whose page is no longer pgnm is left out. The right title
+ * button opens XinjiangLotterDetailActivity.
  */
 package com.ellaza.tiantianle.activity.home.xinjiang;
 
@@ -36,14 +37,14 @@
     private List<HistoryLotteryBean.HistoryBean> mData;
 
     /**
-     * Next page to request; starts at 0 and is bumped after each success, so the first load
-     * fetches page 0 and the first load more fetches page 1.
+     * Next page to request; starts at 0 and is bumped after each response that goes into the
+     * list, so the first load fetches page 0 and the first load more fetches page 1.
      */
     private int pgnm;
 
     /**
-     * Stays 0 until a pull gesture sets it; read by loadHistoryLotteryForRacing and its callback,
-     * and passed to onComplete.
+     * Stays 0 until a pull gesture sets it; copied by loadHistoryLotteryForRacing when a request
+     * is sent, because a later gesture may change it before the answer arrives.
      */
     private int state;
 
@@ -99,9 +100,12 @@
     }
 
     private void loadHistoryLotteryForRacing() {
+        // Both values belong to this request; state and pgnm may move on before it is answered.
+        final int requestState = state;
         // Refresh always asks for page 0 whatever pgnm holds; any other state asks for pgnm.
+        final int requestPage = requestState == 1 ? 0 : pgnm;
         AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForXinjiang(
-                state == 1 ? 0 : pgnm, new DefaultAsyncCallback(mContext,
+                requestPage, new DefaultAsyncCallback(mContext,
                         loadingDialog) {
                     @Override
                     public void onSuccess(String content) {
@@ -115,9 +119,13 @@
                                 // After a refresh pgnm is reset and then incremented below, so the
                                 // next load more asks for page 1: with pgnm at 3, a refresh sends
                                 // 0 and ends at 1.
-                                if (state == 1) {
+                                if (requestState == 1) {
                                     mData.clear();
                                     pgnm = 0;
+                                } else if (requestPage != pgnm) {
+                                    // Another response moved pgnm meanwhile, so this page would
+                                    // leave a gap or repeat draws; finally still completes it.
+                                    return;
                                 }
                                 mData.addAll(o.getItems());
                                 mAdapter.notifyDataSetChanged();
@@ -143,16 +151,16 @@
                         } finally {
                             // Placed in finally so the completion handling runs whether parsing
                             // succeeds or throws JSONException.
-                            HistoryLotteryXinjiangActivity.this.onComplete(xlistview, state);
+                            HistoryLotteryXinjiangActivity.this.onComplete(xlistview, requestState);
                         }
 
                     }
 
                     @Override
                     public void onFail(int statusCode, String content) {
-                        // The failure path also calls onComplete with the current state, before
-                        // the default failure handling.
-                        HistoryLotteryXinjiangActivity.this.onComplete(xlistview, state);
+                        // The failure path also calls onComplete with the state of this request,
+                        // before the default failure handling.
+                        HistoryLotteryXinjiangActivity.this.onComplete(xlistview, requestState);
                         super.onFail(statusCode, content);
                     }
 
